Some session-profiling samples record a reading the system never supplied as if it were real. When the battery intent lacks its level and scale, the timeline shows a 100% battery. A missing or unknown charging status is recorded as not charging, although the code says an unreadable state counts as charging. Memory or storage sizes that come back as zero are recorded as 0 MB used, and a blank operator name is stored as the carrier. Such samples should carry the fallbacks already used for unavailable data: -1, charging, and "unknown". Valid readings must stay exactly as they are.

The common thread here is that the collectors already have a way to say "I could not read this", but they only use it when a whole object is absent or something throws. If the object exists and its contents are empty, the arithmetic runs on placeholder values and produces a number that looks like a measurement. On a profiling timeline that is worse than a gap, because nobody reading it can tell that the number is invented.

The battery level is the clearest case. `calculateBatteryLevel` reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1 for each, then computes `level / scale.toFloat() * 100`. If both extras are missing, that is -1 divided by -1, times 100, which gives 100.0. A device that says nothing about its battery is therefore recorded as fully charged.

The other combinations are no better. A level of 45 with a missing scale gives -4500.0, and a scale of 0 gives Infinity, or NaN when the level is 0 as well. None of these reach the `catch` block, because floating-point division does not throw. The existing `-1f` fallback is only used if reading the extras themselves fails, so the calculation has to check its inputs explicitly.

The condition I want is a scale greater than 0 and a level of at least 0. A level of 0 with a scale of 100 is a genuinely empty battery and must still give 0.0. I considered also rejecting a level above the scale, but that would change what is recorded for a device that reports slightly more than its nominal maximum. That is a questionable reading rather than a missing one, so I leave it alone. Level 45 with scale 50 still gives 90.0.

The charging flag contradicts its own comment. The comment above it says the state is treated as charging when it can't be read, and the inner `catch` does return true. But `EXTRA_STATUS` defaults to -1, and the comparison only accepts `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, so a missing status gives false. `BATTERY_STATUS_UNKNOWN`, which is the platform saying that it cannot tell, also gives false.

I prefer to turn that test around: only `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` give false, and everything else gives true. Charging and full keep their present result, and so do the two statuses that really mean no charging. Only missing, unknown or unrecognised values change. Falling back to the plugged extra when the status is missing would be another option, but it would bring in a second source of truth, whereas the stated rule for an unreadable state is already simple.

Storage has the same weakness in a different form. `File.totalSpace` returns 0 rather than throwing when the size of the volume cannot be determined, and `freeSpace` behaves the same way. With 0 for both, the subtraction gives 0 and the entry says that 0 MB are in use. An existing directory on a volume with no measurable size should be recorded as -1, which is what a missing directory already gives.

Memory follows the same pattern. A `MemoryInfo` whose fields were never filled in holds zeros, so the entry becomes 0 MB used out of 0 MB. If only the total were 0 while `availMem` held 1,073,741,824 bytes, the used figure would be -1024 MB. This is probably rarer than the battery case, but it is the same subtraction with the same lack of a check, and fixing one without the other would leave the collectors disagreeing about what an unusable size means.

Since both collectors subtract free bytes from total bytes and convert to megabytes, I put that step in one private helper, `calculateUsedMegabytes`. It returns -1 unless the total is greater than 0 and the free amount lies between 0 and the total, both ends included. The inclusive ends matter: free space of 0 is a full volume and must report the whole size as used, while free space equal to the total is a legitimate 0 MB used. A valid pair can never produce a negative result, so -1 stays unambiguous.

For memory the second value needs care. It carries the total in MB, and the branch for a missing manager sets both values to -1. If the used figure is unavailable, I set the total to -1 as well, so that an entry is never half real. For the ordinary case nothing moves: 4,294,967,296 bytes in total with 1,073,741,824 available still gives 3072 and 4096. Likewise 64,000 MB of storage with 20,000 MB free still gives 44,000.

The carrier is the last reading that slips through. A failed telephony lookup or a null operator name becomes "unknown", but `networkOperatorName` can also be an empty string, probably most often when the device is not registered with an operator. An empty string is not null, so the elvis operator does not catch it and the entry stores an empty carrier. Turning a blank name into null before that operator sends it down the existing path. A real name is passed on untrimmed, so no existing carrier value changes its spelling.

I keep the fallback values themselves unchanged instead of introducing nullable results or a new kind of entry. Callers put each collected entry straight on a timeline, and whatever reads those timelines probably already has to cope with -1 from the missing-service branches. The two numeric fallbacks get names in the companion object, so that the helpers and the collectors cannot drift apart. The constant for megabytes is a `Long`, matching the computed values that `ResourceUsageEntry` already accepts.

I deliberately add no log message for an unusable reading. These collectors are samplers, and a device that never reports a battery scale would write the same line on every sample. The recorded -1 already carries the information. `ContextUnavailableException` from `collectBatteryStatus` is not affected either, because the new checks only run once an intent has been obtained.

Tests should pin down the boundaries rather than only the failures. For the battery, an intent with no extras should give -1 and charging true, a scale of 0 should give -1, level 0 of 100 should give 0.0, and each of the five status constants should give its expected flag. For sizes, a zero total should give -1, while a completely full volume and a completely free one should still give real figures. For the carrier, empty and whitespace-only names should both become "unknown", and an ordinary name should come through as it is.

@@ -2,9 +2,9 @@
  * Samples device state for session-profiling timelines: network type and carrier, memory,
  * orientation, storage and battery. The application context comes through ContextInitializer. Each
  * system service sits in its own LazyProvider, whose lambda throws ContextUnavailableException
- * when no context is available. When a service or value is missing, collectors fall back to -1
- * values or default entries. collectOrientation and collectBatteryStatus pass
- * ContextUnavailableException to the caller.
+ * when no context is available. When a service or value is missing, or the system answers with a
+ * value that cannot be a real reading, collectors fall back to -1 values or default entries.
+ * collectOrientation and collectBatteryStatus pass ContextUnavailableException to the caller.
  */
 package com.instabug.library.sessionprofiler
 
@@ -36,16 +36,45 @@
          */
         private const val BYTE_TO_MEGABYTE = 1024 * 1024
 
+        /**
+         * Recorded in place of a size in megabytes that could not be read.
+         */
+        private const val UNAVAILABLE_MEGABYTES = -1L
+
+        /**
+         * Recorded in place of a battery percentage that could not be read.
+         */
+        private const val UNAVAILABLE_BATTERY_LEVEL = -1.0f
+
+        /**
+         * Returns the used part of a capacity in whole megabytes, or UNAVAILABLE_MEGABYTES when
+         * the two sizes cannot be a real reading. The system reports a total of 0 when it could
+         * not determine the size. A free size of 0 is valid and means the capacity is used up.
+         */
+        private fun calculateUsedMegabytes(totalBytes: Long, freeBytes: Long): Long {
+            val isReadable = totalBytes > 0L && freeBytes in 0L..totalBytes
+            return if (isReadable)
+                (totalBytes - freeBytes) / BYTE_TO_MEGABYTE
+            else
+                UNAVAILABLE_MEGABYTES
+        }
+
         private fun calculateBatteryLevel(intent: Intent): Float {
             return try {
                 val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                // Float division, so the result is a percentage. For example, level 45 with scale
-                // 50 gives 0.9 × 100 = 90.0.
-                level / scale.toFloat() * 100
+                // Float division never throws, so missing extras have to be checked here. Two -1
+                // defaults would otherwise give 100.0.
+                if (level >= 0 && scale > 0) {
+                    // The result is a percentage. For example, level 45 with scale 50 gives
+                    // 0.9 × 100 = 90.0.
+                    level / scale.toFloat() * 100
+                } else {
+                    UNAVAILABLE_BATTERY_LEVEL
+                }
             } catch (ex: Exception) {
                 InstabugSDKLogger.logError(TAG, "Got error while obtaining battery level", ex)
-                -1f
+                UNAVAILABLE_BATTERY_LEVEL
             }
         }
     }
@@ -127,11 +156,12 @@
                     networkType = when (networkInfo.type) {
                         ConnectivityManager.TYPE_WIFI -> "WiFi"
                         ConnectivityManager.TYPE_MOBILE -> {
-                            // runCatching turns any failure in the telephony lookup into
-                            // "unknown". A null operator name also becomes "unknown" on the next
-                            // line.
+                            // runCatching turns any failure in the telephony lookup into null, and
+                            // takeIf does the same for an empty or blank operator name. Every null
+                            // becomes "unknown" on the next line.
                             val carrierName = runCatching { telephonyLazy.value?.networkOperatorName }
-                                .getOrDefault("unknown")
+                                .getOrNull()
+                                ?.takeIf { it.isNotBlank() }
 
                             entry.setCarrier(carrierName ?: "unknown")
                             
@@ -163,25 +193,24 @@
             activityManager.getMemoryInfo(memoryInfo)
             
             val totalMemory = memoryInfo.totalMem
-            val availableMemory = memoryInfo.availMem
             // For example, totalMem 4,294,967,296 and availMem 1,073,741,824 give 3,221,225,472
             // used bytes, which is 3072 MB.
-            val usedMemory = totalMemory - availableMemory
-            
-            // Convert to MB
-            val usedMemoryMB = usedMemory / (BYTE_TO_MEGABYTE)
-            // This holds totalMem in MB (4096 in the example), not availMem. That is the second
-            // value passed to ResourceUsageEntry.
-            val availableMemoryMB = totalMemory / (BYTE_TO_MEGABYTE)
-            
+            val usedMemoryMB = calculateUsedMegabytes(totalMemory, memoryInfo.availMem)
+            // The second value passed to ResourceUsageEntry is totalMem in MB (4096 in the
+            // example). It is -1 whenever the used memory is, so an entry is never half real.
+            val totalMemoryMB = if (usedMemoryMB == UNAVAILABLE_MEGABYTES)
+                UNAVAILABLE_MEGABYTES
+            else
+                totalMemory / BYTE_TO_MEGABYTE
+
             ResourceUsageEntry(
                 usedMemoryMB,
-                availableMemoryMB
+                totalMemoryMB
             )
         } else {
             ResourceUsageEntry(
-                -1,
-                -1
+                UNAVAILABLE_MEGABYTES,
+                UNAVAILABLE_MEGABYTES
             )
         }
     }
@@ -211,20 +240,15 @@
         val cacheDir = cacheDirLazy.value?.takeIf { it.exists() }
         
         return if (cacheDir != null) {
-            val totalSpace = cacheDir.totalSpace
-            val freeSpace = cacheDir.freeSpace
             // totalSpace and freeSpace describe the whole volume holding the cache directory. For
-            // example, 64,000 MB total with 20,000 MB free gives 44,000 MB.
-            val usedSpace = totalSpace - freeSpace
-            
-            // Convert to MB
-            val freeSpaceMB = usedSpace / BYTE_TO_MEGABYTE
-            
-            // freeSpaceMB actually carries the used space computed above.
-            ResourceUsageEntry(freeSpaceMB)
+            // example, 64,000 MB total with 20,000 MB free gives 44,000 MB. Both are 0 when the
+            // volume can't be measured, which gives -1.
+            val usedSpaceMB = calculateUsedMegabytes(cacheDir.totalSpace, cacheDir.freeSpace)
+
+            ResourceUsageEntry(usedSpaceMB)
         } else {
             ResourceUsageEntry(
-                -1
+                UNAVAILABLE_MEGABYTES
             )
         }
     }
@@ -245,7 +269,7 @@
                 InstabugSDKLogger.logDebug(TAG, "Couldn't obtain battery status")
                 // This return leaves the function from inside the try, giving level -1 and
                 // charging true.
-                return BatteryTimelineEntry(-1.0f, true)
+                return BatteryTimelineEntry(UNAVAILABLE_BATTERY_LEVEL, true)
             }
 
             // Get battery level in percentage
@@ -255,10 +279,14 @@
             // Check if charging; treated as charging when the state can't be read
             val isCharging = try {
                 val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                // A full battery counts as charging. Unplugged statuses and the -1 default give
-                // false.
-                status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                        status == BatteryManager.BATTERY_STATUS_FULL
+                // Only a status that rules out charging gives false. A full battery counts as
+                // charging, and so does a state that can't be read: the -1 default or
+                // BATTERY_STATUS_UNKNOWN.
+                when (status) {
+                    BatteryManager.BATTERY_STATUS_DISCHARGING,
+                    BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+                    else -> true
+                }
             } catch (ex: Exception) {
                 InstabugSDKLogger.logError(TAG, "Got error while obtaining battery state", ex)
                 true
@@ -271,7 +299,7 @@
             InstabugSDKLogger.logError(TAG, "Got error while obtaining battery status", ex)
             // Any other failure gives the same fallback as a missing intent: level -1 and charging
             // true.
-            BatteryTimelineEntry(-1.0f, true)
+            BatteryTimelineEntry(UNAVAILABLE_BATTERY_LEVEL, true)
         }
     }
 
